The user agreement, privacy and consent links are loaded over the network into plain fields of the view model. A screen that reads a field too early gets null, and nothing tells it when the link has arrived. Screens should be able to observe these links and receive the current set of all three whenever one is assigned, including screens that start observing after the links have loaded. A link that has not been supplied should be null in that set. Nothing should be published before the first assignment, and reading or assigning the existing fields must keep working.

The three links live in userAgreementLink, userPrivacyLink and consentLink, which are plain nullable vars that start as null. As the class comment says, a guest gets three independent requests that fill them, while a logged-in user gets a single request. A plain field can be read at any time, but it gives no signal when it changes. A screen that reads it before the response has come in gets null and has no way to know when to read it again. The blocked keyword response, by contrast, already has a MutableLiveData of its own.

This matters because the code that starts the loading and the code that needs the result can be different classes. LoginRegisterActivity and NewQuestionActivity call getLink(), while NewLoginFragment and NewQuestionFragment obtain the same view model through activityViewModels. A fragment that wants to show a link therefore depends on a request that its activity started, and the plain fields leave it to guess the timing. Which screens should move to observing the links still has to be decided separately.

I want one LiveData that carries all three links together, rather than one LiveData per link. The requests are independent, so the links can arrive in any order, and a screen that shows agreement, privacy and consent texts side by side would otherwise have to combine three sources. A small immutable data class holding the three nullable strings gives the observer a consistent set each time. LiveData also fits better here than another BehaviorSubject: it respects the observer's lifecycle, and it still delivers the latest value to an observer that arrives late.

The other decision is where to publish. I could add a call wherever a response is handled, but then each new assignment would need to remember it. Putting the call in the setters of the three properties ties publication to the assignment itself, so a link set from outside the class is published as well. The property names, types and public accessors stay the same, so code that reads or assigns the fields still compiles and still sees the new value immediately after an assignment.

Initialisation order needs a check, because the setters use a LiveData that is declared further down the class. In Kotlin, a property initialiser writes the backing field directly and does not run the custom setter. Constructing the view model therefore publishes nothing and never touches the LiveData before it exists. An observer that registers early receives no value until the first real assignment, rather than a set of three nulls that looks like a result.

Take a guest whose privacy link arrives as "privacy-1" and whose consent link then arrives as "consent-1", while the agreement link is still outstanding. Under the present lines the two fields change and no observer hears of it. Under the new lines the first assignment posts a set with null, "privacy-1" and null, in the order agreement, privacy, consent. The second posts null, "privacy-1" and "consent-1". If the agreement later arrives as "terms-1", the set contains all three values.

I use postValue rather than setValue, because the fields are public and their setters should not start requiring the main thread. The cost is that two posts made close together can reach the observer as one. That is harmless here, since the later set already includes the earlier link. A null assignment is published too, so an observer must accept null as meaning that no link is available. This signal does not say whether a link is still loading or its request has failed.

A test should check that a fresh view model has no published value, that assigning one field publishes that link with the other two null, and that assigning the remaining fields in a different order ends with the same full set. It should also check that an observer added after the assignments receives the latest set. Because of postValue, such a test needs an executor that runs main thread tasks immediately. The class comment mentions a single LiveData, so it has to say two.

@@ -1,6 +1,6 @@
 /*
  * Gathers terms-and-conditions links and signing state, and checks text against blocked keywords,
- * through network calls whose results land in plain mutable fields, a LiveData and a
+ * through network calls whose results land in plain mutable fields, two LiveData and a
  * BehaviorSubject. getLink chooses by login state. A guest gets three independent requests that
  * fill the user agreement, privacy and consent links, while a logged-in user gets one request that
  * decides whether the terms still need signing and which terms id to use.
@@ -39,8 +39,20 @@
 ) : BaseViewModel() {
 
     var userAgreementLink: String? = null
+        set(value) {
+            field = value
+            publishTermsLinks()
+        }
     var userPrivacyLink: String? = null
+        set(value) {
+            field = value
+            publishTermsLinks()
+        }
     var consentLink: String? = null
+        set(value) {
+            field = value
+            publishTermsLinks()
+        }
     var isTermsAndConditionsSigned: Boolean = false
     var sendTermsAndConditionsWithJobCreation = false
     /**
@@ -56,6 +68,13 @@
     private var promotionalContactResourceKey = "PromotionalContactText"
 
     val blockedKeywordsLiveData = MutableLiveData<BlockedKeywordsResponse>()
+
+    /**
+     * Carries userAgreementLink, userPrivacyLink and consentLink together each time one of them is
+     * assigned. It has no value until the first assignment, and the links may arrive in any order,
+     * so an observer has to expect sets in which some links are still null.
+     */
+    val termsLinksLiveData = MutableLiveData<TermsLinks>()
 
     /**
      * As a BehaviorSubject, it replays the last emitted value to a subscriber that arrives after
@@ -230,4 +249,24 @@
         Timber.d(this)
     }
 
+    /**
+     * Called by the setters of the three link fields. It uses postValue because the fields are
+     * public and may be assigned from any thread. Posts made close together may be merged, but the
+     * last one always carries the current value of every link.
+     */
+    private fun publishTermsLinks() {
+        termsLinksLiveData.postValue(
+            TermsLinks(userAgreementLink, userPrivacyLink, consentLink)
+        )
+    }
+
+    /**
+     * The three links as they stood at one moment. Null means that no link is available.
+     */
+    data class TermsLinks(
+        val userAgreementLink: String?,
+        val userPrivacyLink: String?,
+        val consentLink: String?
+    )
+
 }
